Renaming a file from the compress or unzip history only updates the record that was tapped. The same archive is often stored more than once: once as the output of a compress, again as the input of a later unzip, or twice in one list. After a rename the other records still hold the old path, so info, share and rename on them point at a file that no longer exists. A rename should move every stored record of that file to the new path and name, and the list should show all affected rows correctly afterwards.

When a user renames a row today, `rename` renames the file on disk with `FileUtils.rename`. It rebuilds the new `File` from the old parent and the new name, and sets the path and name on the adapter item. It then calls `update(item)` on the record DAO and redraws that one position with `notifyItemChanged(position)`. The database write covers exactly the one tapped record and nothing else.

That would be enough if each file on disk had exactly one record, but the program does not work that way. The compress/unzip screen stores the archive it writes as a `FILE_COMPRESS` record, and stores the archive it unpacks as a `FILE_UNZIP` record. A user who compresses into `/x/a.zip` and later unzips `/x/a.zip` ends up with two records holding the same path, one in each list. Compressing to the same output twice probably also leaves two rows in one list. All of these describe one file, and the rename moves that file.

Take the two-record case under the present lines. From the compress list the user renames `/x/a.zip` to "b". The suffix is "zip", the file becomes `/x/b.zip`, and the compress record now holds `/x/b.zip` and the name `b.zip`. The unzip record still says `/x/a.zip`. On the unzip screen, "info" then points the popup at a missing file, and "share" hands a missing path to the share helper. "rename" ends in "重命名失败", because the file it tries to rename is gone. The history has quietly gone stale, and nothing in the app can repair it short of deleting the record.

The fix belongs in `rename`, the one place that changes a path. Once the file rename succeeds, every record of either kind whose path names the old file should get the new absolute path and the new name. I keep the stored path in `oldPath` before the rename, because the tapped `item` is overwritten with the new values. I also keep updating the adapter item itself, as today, so the tapped row is correct at once.

To find the other records I only have what this screen already calls on the DAO: `queryByType`, `update` and `delete`. Adding a query by path would mean changing the DAO, which is outside this class. So the new private helper walks both kinds, `FILE_COMPRESS` and `FILE_UNZIP`, queries each, and compares paths. Each match gets `setPath(renamed.getAbsolutePath())` and `setName(renamed.getName())`, then `update`. The helper returns how many records it changed. These lists are user history and stay small, so reading both kinds on a rename costs little.

I compare paths through `new File(...).getAbsolutePath()` on both sides rather than with raw string equality. That way a stored relative path and an absolute path to the same place still match. It is not a full canonical comparison, so `.` or `..` segments or symlinked storage roots would still count as different paths. I accept that limit rather than touching the disk for every record. A record with an empty path is skipped, because `new File("")` would compare as the working directory and could match wrongly. A kind whose query comes back empty or null is skipped through `CollectionUtils.isEmpty`, which `getTransFormData` already treats as a possible result.

I considered running the sync on an IO thread, the way `getTransFormData` loads data. I decided against it. The existing `update(item)` in `rename` and the `delete(records)` in `delFile` both write on the main thread, so the database evidently allows that. Anything that reads the records right after a rename expects them to be written already, as they are today. Moving the write onto a scheduler would make the stored state lag behind the rename, and a failure there would surface only as an ignored `onError`. The helper therefore runs on the calling thread, and I say so in its comment.

Refreshing the list needs a decision too. When only the tapped record changed, the updated count is 1. Redrawing that row with `notifyItemChanged(position)` is exactly today's behaviour, and the mutated adapter item already holds the new values. When the count is above 1, another row in this list may show the same file with its old name. Its adapter item is a separate object that was not mutated, so redrawing one position would leave it stale on screen. In that case I call `getTransFormData()`, the same full reload that `delFile` uses. The reload reads the freshly updated records, and the order comes from the same `queryByType` query.

The count also includes records of the other kind, which never appear in this list. The screen will therefore sometimes reload when the only other record that changed is of the other kind. That costs one extra query and shows the same rows, so I prefer it to a second pass that only counts rows of the current kind.

A count of 0 should not happen, since the tapped record's own stored path is exactly `oldPath`. It could only occur if the record was removed from the database while the dialog was open. In that case nothing is written, the adapter item still gets its new values, and the row is redrawn. The old `update(item)` on a missing row would also have written nothing, so this matches the current outcome.

What the user sees for the plain case stays as it is. Renaming the only record of `/x/a.zip` to "b" still renames the file to `/x/b.zip`, writes that path and `b.zip` to the one record, and redraws that row. Nothing happens on failure either: an empty name, a name equal to the prefilled one, a name with a dot, or a failed `FileUtils.rename` all return before the new code runs. Only the success path changes.

For the two-record example the result is now consistent. After renaming to "b" from the compress list, both the `FILE_COMPRESS` and the `FILE_UNZIP` record hold `/x/b.zip` and `b.zip`, the helper returns 2, and the compress list reloads. Opening the unzip screen afterwards loads the updated record. Info, share and rename there all act on the real file.

Two comments need mending. The class comment says each rename writes the database and then refreshes the list, but says nothing about the other records of the same file. The `rename` comment says it stores the new path and name and "redraws only that row". Both should say that every record of the file follows the rename in both kinds, and that the list reloads when more than one record changed. The comment about rebuilding the path from the old parent also moves to the plural, since several stored paths now point at the renamed file.

A test should pin down the shared-file case. It records the same archive once as `FILE_COMPRESS` and once as `FILE_UNZIP`, renames it from the compress screen, and checks that both kinds return the new path and name. A record of an unrelated file, such as a separate `Download/u.zip` unzip record, must keep its path and remain the only unzip entry for that file. The existing single-record rename check, which reads the compress record right after renaming, should still pass unchanged, since the write stays synchronous.

@@ -5,7 +5,9 @@
  * the main thread. bindEvent sends item taps to a popup menu whose choices lead to info, rename,
  * share or delete. A title-bar toggle puts the adapter into edit mode, where a select-all toggle
  * and a delete button act on the adapter's selected items. Each delete or rename writes the
- * database first, then refreshes the list either by a full reload or by redrawing one row.
+ * database first; a rename also moves every other stored record of the same file, compress or
+ * unzip, to the new path. The list is then refreshed either by a full reload or by redrawing one
+ * row.
  */
 package com.prilania.newtoolfile1917.ui.mime.format;
 
@@ -236,7 +238,9 @@
 
     /**
      * Renames the file on disk and keeps its original extension, then stores the new path and name
-     * and redraws only that row. Example: for /x/a.zip and newName "b", suffix is "zip" and the
+     * in every record of that file, compress and unzip alike, and redraws the row, or reloads the
+     * whole list when more than one record changed. Example: for /x/a.zip and newName
+     * "b", suffix is "zip" and the
      * file becomes /x/b.zip; "b.zip" is trimmed to "b" first, so it also ends as b.zip rather than
      * b.zip.zip.
      */
@@ -248,7 +252,10 @@
         }
         RecordTransEntity item = adapter.getItem(position);
 
-        File file = new File(item.getPath());
+        // The stored path is kept before the rename so the other records of the same file can be
+        // found afterwards.
+        String oldPath = item.getPath();
+        File file = new File(oldPath);
         String suffix = FileUtils.getFileExtension(file.getName());
         if (suffix.length() > 0 && newName.endsWith("." + suffix)) {
             newName = newName.substring(0, newName.length() - suffix.length() - 1);
@@ -261,13 +268,48 @@
             return;
         }
 
-        // The path is rebuilt from the old parent directory, so the stored path points to the
+        // The path is rebuilt from the old parent directory, so the stored paths point to the
         // renamed file.
         file = new File(file.getParent(), newName);
         item.setPath(file.getAbsolutePath());
         item.setName(newName);
-        DatabaseManager.getInstance(mContext).getRecordTransformDao().update(item);
-        adapter.notifyItemChanged(position);
+        // The same file can be stored more than once, for example as the output of a compress and
+        // as the input of a later unzip, so every record of it follows the rename, not just this
+        // row; otherwise the other records keep a path that no longer exists.
+        int updated = updateRecordsOfFile(oldPath, file);
+        if (updated > 1) {
+            // Other rows may show the same file, so the whole list is reloaded.
+            getTransFormData();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Points every stored record of the file at oldPath, in both the compress and the unzip
+     * records, at the renamed file and returns how many records were updated. Paths are compared
+     * in absolute form. It runs on the calling thread, like the other writes of this screen.
+     */
+    private int updateRecordsOfFile(String oldPath, File renamed) {
+        String oldAbsolute = new File(oldPath).getAbsolutePath();
+        int updated = 0;
+        for (String kind : new String[]{FILE_COMPRESS, FILE_UNZIP}) {
+            List<RecordTransEntity> records = DatabaseManager.getInstance(mContext).getRecordTransformDao().queryByType(kind);
+            if (CollectionUtils.isEmpty(records)) {
+                continue;
+            }
+            for (RecordTransEntity record : records) {
+                if (TextUtils.isEmpty(record.getPath())
+                        || !oldAbsolute.equals(new File(record.getPath()).getAbsolutePath())) {
+                    continue;
+                }
+                record.setPath(renamed.getAbsolutePath());
+                record.setName(renamed.getName());
+                DatabaseManager.getInstance(mContext).getRecordTransformDao().update(record);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     private void showFileInfo(String path) {
